Selecting contacts and sending invites gives no feedback on what happened. The request callbacks ignore success and failure, and the selection is never updated afterwards. Sending again re-invites everyone who was already invited. Tapping again during a send can queue a second request for the same contact, and contacts whose invite failed are not marked in any way.

The adapter should track the outcome per contact:
- An invited contact leaves the selection, stays checked and cannot be tapped again.
- A failed contact stays selected so it can be retried.
- Contacts still in flight are not sent twice.

The caller should be able to learn, once a batch finishes, how many invites went out and how many failed. The caller's current use of the send call must keep working as it does now.

Today the adapter keeps one list of selected row indexes, `positions`. Tapping a row toggles its index there, and `getView` redraws the checkmark from that list. `sendInvites` walks `positions` and fires one `inviteFriendBySms` request per index. Both callback bodies, `success` and `failure`, are empty, and the method returns true as soon as the loop ends.

Nothing in the adapter changes after a send. `positions` keeps every index, the checkmarks stay as they were, and the adapter has no record of which contacts actually got an invite.

Take positions [5, 3]. Calling `sendInvites` twice sends four requests, two for contact 5 and two for contact 3. Suppose the request for 3 fails and the one for 5 succeeds. The screen looks exactly the same as before the send, and a second call resends both.

The root cause is that outcomes are thrown away. The fix belongs inside those callbacks, and it needs more state than a single selection list. I add two lists of indexes:
- `invited` holds contacts whose request succeeded.
- `pending` holds contacts whose request is in flight.

I keep them as `ArrayList<Integer>`, like `positions`, so the same contains-then-add pattern and the same `remove(Integer)` value semantics apply.

On success the index moves from `positions` into `invited`. On failure it stays in `positions`, so the contact is still selected and the next send retries it. In both cases the index leaves `pending`, and `notifyDataSetChanged` redraws the rows.

For reporting, I add a small listener interface on the adapter with a setter. The listener is told the number sent and the number failed once every request of a batch has answered.

The obvious alternative is to make `sendInvites` wait for the answers and return false on failure. That would need blocking calls, which the callback-based `inviteFriendBySms` is not meant for. It would also change what the caller's `if (adapter != null && adapter.sendInvites())` check receives.

So `sendInvites` keeps returning true as soon as the requests are queued, and the caller behaves exactly as it does today. The listener is optional: with none set, the only visible difference is the per-row state. The comment above the loop currently says the callbacks ignore the outcome. That would become false, so I rewrite it to describe the new flow.

The batch is built before anything is sent. It takes every selected index that is not already in `pending`, in tap order. An index already in flight is therefore never requested twice. Indexes in `invited` cannot be in `positions`, because success removes them and the click handler refuses to add them back.

Each request's callbacks share a two-element int array, one slot for sent and one for failed, plus the batch size. A private helper redraws the rows after every answer. When the two counts add up to the batch size, it hands them to the listener.

If the batch is empty, either because nothing is selected or because everything selected is still pending, the listener is told (0, 0) right away. A caller waiting for a result then always gets one.

The click handler gains a guard at the top. If the tapped position is in `invited` or `pending`, it returns without touching `positions` or the checkmark. Otherwise the existing toggle runs unchanged, including the `Integer.valueOf` removal and its comment.

In `getView`, the checkmark is now visible when the position is selected or invited. An invited contact therefore stays checked across recycling, while a failed one shows a checkmark simply because it is still selected. I adjust the comment there so it no longer talks only about the checked state.

The Javadoc on `positions` gets one sentence saying an index leaves the selection once its invite succeeds. The new fields get their own comments.

Inside the callbacks the loop variable must be final so the anonymous class can capture it. I declare it `final Integer position`. That matters beyond compiling: `pending.remove(position)` and `positions.remove(position)` then resolve to `remove(Object)` and drop the value, not the element at that index. This is the same trap the existing comment in the click handler warns about. With an `int`, `positions.remove(5)` on a two-element list would throw.

The callbacks touch the lists and call `notifyDataSetChanged`, so they must run on the main thread. Retrofit delivers callbacks on the Android main thread by default, and `RetrofitCallback` is probably a thin wrapper that keeps that. It is still worth checking that it does not switch threads.

Because the batch is a separate list, a callback that changes `positions` can never disturb the loop that queues the requests.

Indexes stay meaningful only because the adapter never replaces `contactsList` or `numbers`. That holds here, since both are set once in the constructor. If the activity ever rebuilt the adapter, `invited` would start empty again, which is acceptable.

With the new behaviour, positions [5, 3] where 5 succeeds and 3 fails ends with `positions` = [3] and `invited` = [5]. Row 5 stays checked but cannot be tapped, row 3 stays checked as selected, and the listener receives (1, 1). A second `sendInvites` call sends exactly one request, for contact 3.

Calling `sendInvites` twice in quick succession with [5, 3] sends two requests in total. The second call finds both indexes pending, reports (0, 0) and returns true.

A test should pin down several cases:
- After a success, the index is gone from the selection and tapping its row changes nothing.
- After a failure, the index is still selected and is included in the next batch.
- A second call while requests are in flight sends nothing new.
- The listener fires exactly once per non-empty batch, with counts that add up to the batch size, and immediately with zeros for an empty batch.
- `sendInvites` still returns true in every case.

@@ -36,15 +36,37 @@
     private ArrayList<String> contactsList;
     /**
      * Selected row indexes in the order they were tapped; the contains check before each add keeps
-     * an index from appearing twice.
+     * an index from appearing twice. An index leaves the selection once its invite succeeds.
      */
     private ArrayList<Integer> positions;
+    /**
+     * Row indexes whose invite succeeded; these rows stay checked and can no longer be toggled.
+     */
+    private ArrayList<Integer> invited;
+    /**
+     * Row indexes whose invite request is still waiting for an answer; these are not sent again.
+     */
+    private ArrayList<Integer> pending;
+    private InviteListener inviteListener;
 
     public ContactsListAdapter(Context context, ArrayList<String> contactsList, ArrayList<String> numbers) {
         this.context = context;
         this.contactsList = contactsList;
         this.numbers = numbers;
         this.positions = new ArrayList<Integer>();
+        this.invited = new ArrayList<Integer>();
+        this.pending = new ArrayList<Integer>();
+    }
+
+    /**
+     * Told once every request of a batch started by sendInvites has answered.
+     */
+    public interface InviteListener {
+        void onInvitesFinished(int sent, int failed);
+    }
+
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     @Override
@@ -82,6 +104,10 @@
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invited contacts and contacts with a request in flight cannot be toggled.
+                if (invited.contains(position) || pending.contains(position)) {
+                    return;
+                }
                 if (positions.contains(position)) {
                     // Integer.valueOf makes this remove the value rather than the element at that
                     // index: with positions [5, 3], removing 3 drops the 3, whereas remove(3)
@@ -94,31 +120,70 @@
                 }
             }
         });
-        // A recycled row shows the checked state of the position it now shows.
-        holder.addImage.setVisibility(positions.contains(position) ? View.VISIBLE : View.GONE);
+        // A recycled row shows the checked or invited state of the position it now shows.
+        holder.addImage.setVisibility(positions.contains(position) || invited.contains(position)
+                ? View.VISIBLE : View.GONE);
         holder.contactName.setText(contactsList.get(position) + ": " + numbers.get(position));
         return convertView;
     }
 
     public boolean sendInvites() {
 
-        // Requests go out asynchronously in tap order and their callbacks ignore the outcome, so
-        // true is returned as soon as they are queued, whatever later happens to them.
+        // Requests go out asynchronously in tap order, skipping contacts already in flight. A contact
+        // whose invite succeeds leaves the selection and is marked invited; one that fails stays
+        // selected so it can be sent again. true is still returned as soon as the requests are
+        // queued, and the outcome of the batch reaches the listener once every request has answered.
+        final ArrayList<Integer> batch = new ArrayList<Integer>();
         for (Integer position : positions) {
+            if (!pending.contains(position)) {
+                batch.add(position);
+            }
+        }
+        if (batch.isEmpty()) {
+            notifyInvitesFinished(0, 0);
+            return true;
+        }
+        // outcome[0] counts sent invites, outcome[1] failed ones.
+        final int[] outcome = new int[2];
+        for (final Integer position : batch) {
+            pending.add(position);
             JsonObject friendPhone = new JsonObject();
             friendPhone.addProperty("firstName", contactsList.get(position));
             friendPhone.addProperty("phoneNumber", numbers.get(position));
             RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(UserService.class).inviteFriendBySms(friendPhone, new RetrofitCallback<MessageResultJson>() {
                 @Override
                 public void success(MessageResultJson messageResultJson, Response response) {
+                    pending.remove(position);
+                    positions.remove(position);
+                    if (!invited.contains(position)) {
+                        invited.add(position);
+                    }
+                    outcome[0]++;
+                    onInviteAnswered(batch.size(), outcome);
                 }
 
                 @Override
                 public void failure(ErrorJson restError) {
+                    pending.remove(position);
+                    outcome[1]++;
+                    onInviteAnswered(batch.size(), outcome);
                 }
             });
         }
         return true;
+    }
+
+    private void onInviteAnswered(int batchSize, int[] outcome) {
+        notifyDataSetChanged();
+        if (outcome[0] + outcome[1] == batchSize) {
+            notifyInvitesFinished(outcome[0], outcome[1]);
+        }
+    }
+
+    private void notifyInvitesFinished(int sent, int failed) {
+        if (inviteListener != null) {
+            inviteListener.onInvitesFinished(sent, failed);
+        }
     }
 
     class Holder {
